The success result offers its preview image and the play overlay as two unrelated views, so every screen has to keep them in step itself. Forgetting one leaves a play icon on a result that cannot be played, or a preview that takes taps and does nothing. Let a screen say in one step what playing the result does, or that there is nothing to play. Screens that do not use this should behave as before.

The binding hands out `playOverlay` and `previewImage` as plain public fields, and nothing here links them. They express one fact, though: whether the result can be played. A screen that wants this right has to set the overlay's visibility, the preview's click listener and the preview's clickable state, and repeat all three whenever the result changes. The processing screen binds this layout from an inflated stub and then sets the text and listener of `fileNameButton` directly, so working through the fields is the normal style and has to keep working.

I want one method on the binding, `setPlayAction`, that takes a nullable click listener. The listener itself answers the question: if there is one, the result is playable; if it is null, it is not. A separate boolean next to the listener would allow contradictory pairs, such as playable with no action, which is the mismatch I am trying to remove. A method that only toggles the overlay would be smaller, but it would leave the preview's tap handling to each screen.

Taps need some care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves a preview that still swallows touches. The clickable state therefore has to be set after the listener. The overlay probably lies on top of the preview, so if it were clickable it could take the touch first. I make it not clickable and let the preview receive the tap for both, which also gives the listener the same view each time. Attaching the listener to both views would work too, but it would create two click targets for one action, which is worse for accessibility services.

Take a video result with a listener that opens a player. Today, calling `previewImage.setOnClickListener` with it makes the preview react, while the overlay keeps whatever visibility it had. With the new method the overlay becomes `VISIBLE` and the preview is clickable with that listener. Now take a result with nothing to play. Passing null to the preview today leaves the overlay alone and the preview clickable with no effect. With the new method the overlay becomes `GONE` and the preview is not clickable.

The fields stay public with the same types, and nothing changes until a screen calls the method. A screen that does call it hands over the preview's click listener, because any earlier one is replaced, so the comments on the method and on both fields should say so. A test should call it with a listener and check the overlay's visibility and that a click on the preview reaches the listener. It should then call it with null and check that the overlay is gone and the preview is not clickable, and finally go back to a listener to show the switch works both ways.

@@ -31,9 +31,16 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The play icon that belongs to previewImage. setPlayAction shows or hides it together with the
+     * preview's tap handling.
+     */
     @NonNull
     public final ImageView playOverlay;
 
+    /**
+     * The preview of the converted file. Its click listener is replaced by setPlayAction.
+     */
     @NonNull
     public final ShapeableImageView previewImage;
 
@@ -68,6 +75,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets what a tap on the preview does and keeps the play overlay in step with it. Replaces any
+     * click listener set on previewImage before.
+     *
+     * @param playAction Called with previewImage on a tap, or null if the result cannot be played;
+     *                   the overlay is then hidden and the preview ignores taps.
+     */
+    public void setPlayAction(@Nullable View.OnClickListener playAction) {
+        boolean playable = playAction != null;
+
+        // The overlay never takes the tap itself, so the preview is the only click target.
+        playOverlay.setClickable(false);
+        playOverlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+
+        previewImage.setOnClickListener(playAction);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        previewImage.setClickable(playable);
     }
 
     /**
